The log text written while permissions are requested is too thin to follow. "requestPermissions []" appears both when nothing was registered and when everything was already granted. The result line gives only true or false, and the line for the activity's permission result gives only the request code. Reword these messages so each says what happened: nothing registered, all granted already, or which permissions are asked for out of which; afterwards, which are still not granted; and for the activity result, each permission as granted or denied, or that there were no results. Requesting itself must behave as it does now.

The only text this class produces is its log messages, and they are what someone reads when a permission prompt does not appear or a feature stays blocked afterwards. Right now requestPermissions builds needRequest from the names in details that are not granted and prints that list after a fixed prefix. The list is correct, but the sentence around it is missing, so the reader has to know the code to interpret it.

The worst case is the empty list. If details is empty, the loop never runs and the message is "requestPermissions []". If details holds android.permission.CAMERA and it is already granted, the loop adds nothing and the message is again "requestPermissions []". The first probably means somebody forgot to register, or an earlier request already took the entries; the second is perfectly healthy. I want these to read differently: "requestPermissions: nothing registered" for the first and "requestPermissions: already granted [android.permission.CAMERA]" for the second. The choice depends on details as well as needRequest, because needRequest alone cannot tell the two apart.

When something does have to be asked for, the message should also show what it was picked from. With CAMERA and RECORD_AUDIO registered and CAMERA granted, today's text is "requestPermissions [android.permission.RECORD_AUDIO]". The new one says it is asking for that list out of [android.permission.CAMERA, android.permission.RECORD_AUDIO], in registration order, assuming setPermissionsDetails leaves the map alone. I keep the full permission names instead of trimming the prefix, since names from other packages could otherwise look the same.

The callback message has a similar gap. "requestPermissions result false" does not say which permission is missing, and the comment beneath it warns that callBack runs whatever success says, so the log is the natural place to find out. I keep the success value, because it is what PermissionsActivity reports, and put the names still not granted next to it. If the user refuses RECORD_AUDIO, the text becomes "requestPermissions: finished, success false, still not granted [android.permission.RECORD_AUDIO]". If everything is allowed, the list at the end is empty, which reads correctly in that sentence.

To find those names I could pick through the objects argument of process, but nothing here says what it holds, and guessing at it would be fragile. Asking the activity again with the same check used before the request is dependable, so the check moves into one small private method used at both points. Its pid and uid comparison stays exactly as it is. The anonymous CommonCallback then needs activity and needRequest to be final, in the same way permission already is; that does not affect callers. It also assumes PermissionsActivity leaves the list it is given untouched, which is probably so but worth checking.

onRequestPermissionsResult receives the names and their results from ChannelInterfaceProxy and prints neither. With request code 2, CAMERA granted and RECORD_AUDIO refused, it says only "PermissionUtil onRequestPermissionsResult 2". The new text continues with ": android.permission.CAMERA granted, android.permission.RECORD_AUDIO denied". The method still does nothing but log, so its description remains true.

Android hands over empty arrays when a permission prompt is interrupted, so that case gets its own wording, "no results", instead of a line that stops after the colon. Today null arrays pass through harmlessly because they are never touched, and a message should not be the thing that breaks such a call. I therefore count zero entries when either array is null and otherwise use the shorter length, which also covers arrays that do not match.

Nothing about which permissions are requested, their order, the number 2 passed on, or the point at which callBack runs inside process changes; log levels stay too. What a reader will notice is the wording, so any log filter that matches the old phrases exactly would need adjusting. A test should pin the three request messages, using an empty registration, a fully granted one and a mixed one, then the refused name in the finish message, and finally the activity result with mixed, empty and null arrays.

@@ -34,7 +34,7 @@
         requestPermissions(activity, permission);
     }
 
-    public static void requestPermissions(Activity activity, final Permission permission) {
+    public static void requestPermissions(final Activity activity, final Permission permission) {
         Map<String, String> details;
         // Copy and clear under the same lock setPermissions uses, so an entry registered meanwhile
         // is kept whole for the next request instead of being lost mid-copy.
@@ -45,14 +45,14 @@
         // Receives every registered entry, already granted ones included, before any check is
         // made.
         permission.setPermissionsDetails(details);
-        ArrayList<String> needRequest = new ArrayList<String>();
-        for (String name : details.keySet()) {
-            // Checked against this process's own pid and uid.
-            if (activity.checkPermission(name, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(name);
-            }
+        final ArrayList<String> needRequest = findNotGranted(activity, details.keySet());
+        if (details.isEmpty()) {
+            LogUtil.i("requestPermissions: nothing registered");
+        } else if (needRequest.isEmpty()) {
+            LogUtil.i("requestPermissions: already granted " + details.keySet());
+        } else {
+            LogUtil.i("requestPermissions: asking for " + needRequest + " out of " + details.keySet());
         }
-        LogUtil.i("requestPermissions " + needRequest);
         // Example: CAMERA and RECORD_AUDIO registered with CAMERA already granted gives
         // needRequest [RECORD_AUDIO], so only that one is asked for.
         if (needRequest.isEmpty()) {
@@ -62,7 +62,8 @@
         PermissionsActivity.request(activity, needRequest, 2, new CommonCallback() {
             @Override
             public void process(int functionCode, boolean success, Object... objects) {
-                LogUtil.i("requestPermissions result " + success);
+                LogUtil.i("requestPermissions: finished, success " + success + ", still not granted "
+                        + findNotGranted(activity, needRequest));
                 // Runs whatever success says, so the caller must check the grants itself if it
                 // needs them.
                 permission.callBack();
@@ -74,7 +75,19 @@
      * PermissionsActivity handles its own results; these only log.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        LogUtil.d("PermissionUtil onRequestPermissionsResult " + requestCode);
+        StringBuilder text = new StringBuilder("PermissionUtil onRequestPermissionsResult ");
+        text.append(requestCode).append(':');
+        // Both arrays are empty when the prompt was interrupted.
+        int count = permissions == null || grantResults == null
+                ? 0 : Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            text.append(" no results");
+        }
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? " " : ", ").append(permissions[i]);
+            text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        LogUtil.d(text.toString());
     }
 
     public static void onResume(Context context) {
@@ -84,4 +97,15 @@
     public static void onStop(Context context) {
         LogUtil.d("PermissionUtil onStop");
     }
+
+    private static ArrayList<String> findNotGranted(Activity activity, Iterable<String> names) {
+        ArrayList<String> notGranted = new ArrayList<String>();
+        for (String name : names) {
+            // Checked against this process's own pid and uid.
+            if (activity.checkPermission(name, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(name);
+            }
+        }
+        return notGranted;
+    }
 }
